Paged searches for anything other than films cannot finish properly. The user and user-work searches always report "more results follow", because their end flags are never taken from the response, so a list keeps asking for further pages. There is no way at all to page through a director's films: asking for that type reports success and delivers nothing. A second parse also leaves the old filmmaker and director end state behind when the new response lacks those sections. Each single-category search should report its own results and its real end state, page after page.

The class runs one network call, `handlerMgr.searchFilms(getBusiId(), key, page)`, and then decides in `onComplete` which events to send based on `type` and `page`. For a "film" request on page 0 or 1 it sends the combined set: 900, then 902, 903, 904 and 905, with one Bundle carrying the keyword under `director_name` attached to the last three. For a later "film" page it sends 900 and 905. For "userwork" it sends 900 and 907, for "user" 900 and 906, and for anything else only 900.

Each list event carries the event page, an end flag (1 or 0) and the list. The flags for the film, filmmaker and director sections are assigned in `parseData`. But `userSearchEnded` and `userWorkSearchEnded` are only ever initialised to false. No line in `parseData` touches them. So events 906 and 907 always carry 0 in the end-flag position, and a screen paging through users or user works is always told that another page exists.

The second gap is the director films. They are parsed from the film section on every response that has one, and `directorSearchEnded` is read from `director_ended`. Yet the only place they are ever sent is the combined branch, fixed at page 1. A request with type "director" falls into the final else and produces only 900. The director list in the combined result therefore has an end flag but nowhere to go for page 2.

The third gap is stale state. `parseData` replaces all five lists at the top. `filmmaker` is only assigned when the `filmmakers` array is present and non-empty, and its comment says it keeps its earlier value otherwise. `filmmakerTotal` is only assigned when the filmmaker section exists. `directorSearchEnded` is only assigned when the film section exists. A second parse on the same object therefore mixes old and new data. In practice a business object is probably used once per request, but the lists are already reset, so the scalar results should follow the same rule.

For the user flags, I read `user_search_ended` and `userwork_search_ended` with `optBoolean`, next to the existing `film_search_ended` and `filmmaker_search_ended`. The naming follows the two top-level flags already read. The exact key names the server uses still have to be checked. The risk is low, though: `optBoolean` returns false for an absent key, which is exactly today's value. A response without those keys behaves as it does now, and a response with them finally ends the paging. Nothing is sent to the server differently; `onPrepare` is untouched.

For directors, I add a "director" branch that sends 903 with the event page, `directorSearchEnded` and `directorFilms`. It attaches the same `director_name` Bundle the combined branch uses, so a listener that already handles the combined 903 can handle later pages unchanged. I reuse 903 rather than inventing a new event number, because the payload shape is identical to the combined one: page, end flag, list of films, Bundle. A new id would force every listener to register twice for the same data. I deliberately leave 904 alone and add no filmmaker paging. Its third argument is a total, not an end flag, and its payload is a single `FilmWorkerDetail`, so reusing it for a paged list would break whatever casts that payload today.

While adding a fifth branch I also straighten `onComplete`. Every successful path currently repeats `eventMgr.sendEvent(900, ...)` as its first call, inside the combined branch, inside each typed branch and in the fallback. I send 900 once, before the type dispatch, so it still goes out first on every success path. The nested `else { if ... }` becomes a flat `else if` chain.

The expression `(page == 0 ? 1 : page)` appears in every typed branch and both failure sends. I move it into a private `getEventPage()`, and the director branch uses it too. The comment explaining that page 0 and page 1 produce the same event page moves onto that method. The Bundle construction moves into a private `createDirectorBundle()`, used by both the combined branch and the director branch. The combined branch still builds exactly one Bundle and hands the same instance to 903, 904 and 905, so its behaviour and the comment saying so stay true.

For stale state, right after the two existing flag reads I reset `directorSearchEnded` to false, `filmmaker` to null and `filmmakerTotal` to 0. The later section parsing then overwrites them when the response carries those sections. The comment on `filmmaker` changes from "keeps its earlier value" to "stays null". For a freshly created object the values are the same as before, because those are the field defaults. Only a reused object sees a difference. The field comment about end flags also has to change: it currently says `parseData` updates the film, filmmaker and director ones, and after this it sets all of them.

Take a "user" request for page 0 whose response has three entries under `user` and `user_search_ended: true`. Today `onComplete` sends 900 with 0, then 906 with page 1, end flag 0 and three users. With the new lines it sends 900 with 0, then 906 with page 1, end flag 1 and the same three users. If the key is absent, the flag is 0 as before.

Now a "director" request for page 2 whose film section has two director films and `director_ended: true`. Today only 900 goes out and the two parsed films are discarded. Afterwards 900 goes out, then 903 with page 2, end flag 1, the two films and a Bundle holding the keyword under `director_name`. A "director" request on page 0 reports event page 1. Notably, "director" on page 0 or 1 does not trigger the combined result; only "film" does, as today.

The failure paths are unchanged in meaning. Acknowledged but failed still sends 901 with 514 and the mapped page; unacknowledged still sends 901 with `errorId` and the mapped page. Only the mapping expression becomes the helper call, and the failure comment stays accurate. Unknown or null types still produce 900 alone. The typed branches for "film", "userwork" and "user" send the same event numbers with the same argument order. The event id and log tag usages elsewhere in the search package are untouched, since nothing here is renamed.

A test should pin several things. A "user" and a "userwork" response with their end keys set true must yield end flag 1 in 906 and 907. Without the keys, those events must keep yielding 0. A "director" request on pages 0 and 3 must send 903 with pages 1 and 3, the `director_name` Bundle and `director_ended` as the flag. On every success path 900 must precede any list event. Parsing a response with a filmmaker section and then one without it must leave `filmmaker` null and the total 0, so the combined 904 shows no leftover filmmaker. Finally, the combined branch must still send 902 through 905 with page 1.

@@ -50,8 +50,8 @@
 	private FilmWorkerDetail filmmaker;
 	
 	/**
-	 * End flags start false; parseData updates the film, filmmaker and director ones from the
-	 * response.
+	 * End flags start false; parseData sets every one of them from each response, so a flag the
+	 * response lacks reads as false.
 	 */
 	private boolean filmSearchEnded = false;
 	
@@ -90,13 +90,13 @@
 		{
 			if(resultOk)
 			{
-				//综合搜索
+				// Every successful search reports 900 first, before any list event.
+				eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
 				if("film".equals(type) && (page == 0 || page == 1)){
+					//综合搜索
 					// One Bundle holding the keyword under director_name is attached to events
 					// 903, 904 and 905 alike.
-					Bundle bundle = new Bundle();
-					bundle.putString("director_name", key);
-					eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
+					Bundle bundle = createDirectorBundle();
 					eventMgr.sendEvent(902, EventParams.setEventParams(getBusiId(),  1, 0, recommendFilms));
 					EventParams directorParams = EventParams.setEventParams(getBusiId(),  1, (directorSearchEnded ? 1 : 0), directorFilms);
 					directorParams.setData(bundle);
@@ -109,44 +109,59 @@
 					EventParams filmParams = EventParams.setEventParams(getBusiId(),  1, (filmSearchEnded ? 1 : 0), films);
 					filmParams.setData(bundle);
 					eventMgr.sendEvent(905, filmParams);
-				}else{
-					if("film".equals(type)){
-						//影片搜索
-						eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
-						// Page 0 is reported as 1, so page 0 and page 1 produce the same event
-						// page.
-						eventMgr.sendEvent(905, EventParams.setEventParams(getBusiId(), 
-								(page == 0 ? 1 : page), (filmSearchEnded ? 1 : 0),films));
-					}else if("userwork".equals(type)){
-						//用户作品搜索
-						eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
-						eventMgr.sendEvent(907, EventParams.setEventParams(getBusiId(), 
-								(page == 0 ? 1 : page), (userWorkSearchEnded ? 1 : 0),userWorks));
-					}else if("user".equals(type)){
-						//用户搜索
-						eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
-						eventMgr.sendEvent(906, EventParams.setEventParams(getBusiId(), 
-								(page == 0 ? 1 : page), (userSearchEnded ? 1 : 0),users));
-					}else{
-						// An unknown or null type still reports success through 900 but sends no
-						// result list.
-						eventMgr.sendEvent(900, EventParams.setEventParams(getBusiId(), 0));
-					}
-					
-				}
+				}else if("film".equals(type)){
+					//影片搜索
+					eventMgr.sendEvent(905, EventParams.setEventParams(getBusiId(), 
+							getEventPage(), (filmSearchEnded ? 1 : 0),films));
+				}else if("director".equals(type)){
+					//导演作品搜索
+					// Later pages of director films carry the same director_name Bundle as the
+					// combined search, so listeners of 903 read them the same way.
+					EventParams directorParams = EventParams.setEventParams(getBusiId(), 
+							getEventPage(), (directorSearchEnded ? 1 : 0), directorFilms);
+					directorParams.setData(createDirectorBundle());
+					eventMgr.sendEvent(903, directorParams);
+				}else if("userwork".equals(type)){
+					//用户作品搜索
+					eventMgr.sendEvent(907, EventParams.setEventParams(getBusiId(), 
+							getEventPage(), (userWorkSearchEnded ? 1 : 0),userWorks));
+				}else if("user".equals(type)){
+					//用户搜索
+					eventMgr.sendEvent(906, EventParams.setEventParams(getBusiId(), 
+							getEventPage(), (userSearchEnded ? 1 : 0),users));
+				}
+				// An unknown or null type still reports success through 900 but sends no
+				// result list.
 			}
 			else
 			{
 				// Failure events also map page 0 to 1; an acknowledged but failed result sends
 				// code 514, and an unacknowledged one sends the inherited errorId.
-				eventMgr.sendEvent(901, EventParams.setEventParams(getBusiId(), 514,((page == 0) ? 1 : page)));
+				eventMgr.sendEvent(901, EventParams.setEventParams(getBusiId(), 514, getEventPage()));
 			}
 		}
 		else
 		{
-			eventMgr.sendEvent(901, EventParams.setEventParams(getBusiId(), errorId, ((page == 0) ? 1 : page)));
+			eventMgr.sendEvent(901, EventParams.setEventParams(getBusiId(), errorId, getEventPage()));
 		}
 		
+	}
+
+	/**
+	 * Page reported in events. Page 0 is reported as 1, so page 0 and page 1 produce the same
+	 * event page.
+	 */
+	private int getEventPage() {
+		return (page == 0) ? 1 : page;
+	}
+
+	/**
+	 * Bundle holding the keyword under director_name, attached to the director film events.
+	 */
+	private Bundle createDirectorBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("director_name", key);
+		return bundle;
 	}
 	
 	@Override
@@ -159,9 +174,15 @@
 		films = new ArrayList<FilmInfo>();
 		filmSearchEnded = data.optBoolean("film_search_ended");
 		filmmakerSearchEnded = data.optBoolean("filmmaker_search_ended");
+		// Sections missing from this response must not leave values from an earlier parse.
+		directorSearchEnded = false;
+		filmmaker = null;
+		filmmakerTotal = 0;
 		
 		// Users come from the user array; each entry becomes a NoticeInfo with its id, parsed
-		// user_info and counts that default to 0.
+		// user_info and counts that default to 0. user_search_ended tells whether more pages
+		// of users follow.
+		userSearchEnded = data.optBoolean("user_search_ended");
 		JSONArray userData = data.optJSONArray("user");
 		if(null != userData){
 			for(int i=0; null!=userData && i < userData.length(); i++){
@@ -181,6 +202,7 @@
 			}
 		}
 		//用户作品
+		userWorkSearchEnded = data.optBoolean("userwork_search_ended");
 		JSONArray userWorkData = data.optJSONArray("userwork");
 		if(null != userWorkData){
 			for(int i=0; null!=userWorkData && i < userWorkData.length(); i++){
@@ -230,7 +252,7 @@
 		if(null != filmmakerData){
 			filmmakerTotal = filmmakerData.optInt("total");
 			// Only the first filmmaker is parsed; if the array is missing or empty, filmmaker
-			// keeps its earlier value.
+			// stays null.
 			if(null != filmmakerData.optJSONArray("filmmakers") && filmmakerData.optJSONArray("filmmakers").length()>0){
 				JSONObject filmmakerObj = (JSONObject) filmmakerData.optJSONArray("filmmakers").get(0);
 				filmmaker = BusiTool.parseFilmWorkerContent(filmmakerObj);
